The coach picks each spoken intro at random with no regard for the one before, so two exercises in a row can open with the same phrase. That sounds mechanical and wastes the recorded variety. Consecutive intros should use different phrasings whenever the requested welcome type has another one to offer. A type with only one phrasing must keep working as it does today.

Today introSound filters introPaths by the requested WelcomeType and calls random() on the matches. Each call is independent: nothing records which path was used last, so the same phrasing can come up twice running. The fewer phrasings a type has, the more often this happens. Having several recordings per type is meant to stop the coach from sounding repetitive, and an immediate repeat is the case a listener notices most.

The class therefore has to remember one thing between calls, namely the path that introSound chose last. I keep it in a nullable lastIntroPath next to gender. A shuffled queue per type would also prevent repeats, but it needs state for every WelcomeType and a refill rule that avoids a repeat where two rounds meet. A single field is enough for the back-to-back case. It does not stop a phrasing from returning after a different intro has been played, and I accept that because the goal is only to avoid consecutive repeats.

Take a type whose matching paths are a.m4a and b.m4a, where the previous call chose a.m4a. Under the present lines the next call returns either file with equal chance, so half the time the listener hears a.m4a again. Under the new lines a.m4a is filtered out first and the call returns b.m4a. If the type has only a.m4a, filtering leaves nothing, randomOrNull() gives null, and the fallback picks from the full list, so a.m4a is returned just as it is now. On the very first call lastIntroPath is null, nothing is excluded, and the choice is as random as before.

Two behaviours need care. A WelcomeType with no entry at all throws today because random() runs on an empty list. The fallback still calls random() on that same empty list, so the failure stays the same and the existing comment about it remains true. I also store the path before resolveAsset fills in the {sex} placeholder. The comparison is then about the phrasing and not the voice, so calling setGender between two intros does not let the same phrase through in the other voice. The header comment calls gender the only mutable state, which stops being true, so it has to mention the new field as well.

The signature of introSound keeps its parameter and still yields a MediaItem, so CoachNotesMapper can go on calling introSound(welcomeType) unchanged. The memory lives in the library instance, which means variety holds across exercises only while the same instance is reused; the mapper holds the library in a val, so that is probably the case in the app. A test should request many intros of one multi-phrasing type from one instance and assert that no two neighbours have the same URI. It should also request FINISH twice and expect the same item both times without an exception.

@@ -3,8 +3,9 @@
  * phrases, rep counts, durations, time left, rest, countdown, cooldown and fixed effects. Most
  * lookups filter a table of key-to-path pairs, pick one match at random where several share a key,
  * and pass the path to resolveAsset. resolveAsset inserts the current gender's value into any
- * {sex} placeholder. Gender is the only mutable state, so setGender should run before sounds are
- * requested, and items built earlier keep the path they were built with.
+ * {sex} placeholder. The mutable state is the gender and the last intro path. setGender should run
+ * before sounds are requested, and items built earlier keep the path they were built with. The
+ * last intro path keeps introSound from using the same phrasing twice in a row.
  */
 package app.coach2
 
@@ -133,6 +134,12 @@
      */
     private var gender: Gender = Gender.MALE
 
+    /**
+     * The path introSound chose last, or null before its first call. It is stored with the {sex}
+     * placeholder still in place, so a change of gender does not make the same phrasing look new.
+     */
+    private var lastIntroPath: String? = null
+
     fun randomCooldownSound() = resolveAsset(cooldownPaths.random())
 
     /**
@@ -146,11 +153,18 @@
     fun countdownFinishSound() =resolveAsset(countdownFinishPath)
 
     /**
+     * Leaves out the phrasing used by the previous call, so two intros in a row differ. A type
+     * with a single phrasing, such as FINISH, has no alternative and falls back to repeating it.
+     *
      * Calling random() on an empty filter result throws, so every WelcomeType passed in needs at
      * least one entry in introPaths.
      */
-    fun introSound(welcomeType: WelcomeType) =
-        resolveAsset(introPaths.filter { it.first == welcomeType }.random().second)
+    fun introSound(welcomeType: WelcomeType): MediaItem {
+        val paths = introPaths.filter { it.first == welcomeType }.map { it.second }
+        val path = paths.filter { it != lastIntroPath }.randomOrNull() ?: paths.random()
+        lastIntroPath = path
+        return resolveAsset(path)
+    }
 
     fun repSound(value: Int) = repPaths.filter { it.first == value }.randomOrNull()
         ?.let { resolveAsset(it.second) }
